The empty subscription-set model always says its latest quantum is 0, its latest timestamp is 0 and its earliest timestamp is Long.MIN_VALUE. A view that shows this model while it waits for real data is therefore anchored at time zero. It jumps when the live model arrives.

It should be possible to build the empty model at a chosen point in time: a given latest quantum and latest timestamp, and optionally a real earliest timestamp. That point must never make earliest later than latest. Building it with no arguments must behave exactly as today. The placeholder returned for a subscription's latest quantum should agree with the model's own latest quantum.

Today this model answers every time-related query with a hard-coded constant. ISubscriptionSetDataModel_getLatestQuantum returns 0L. ISubscriptionSetDataModel_getLatestTimestampInSeconds returns 0. ISubscriptionSetDataModel_getEarliestTimestampInSeconds returns Long.MIN_VALUE. The class has no declared constructor, so every instance is the same, and there is no way to say "this is an empty model as of now".

For the subscription count and the ranges, that is fine. An empty model has no subscriptions, and the ranges already collapse onto whatever default the caller supplies. The time queries are different. They are not about the subscriptions at all, but about where the model sits on the time axis.

A consumer that switches between this model and a live one probably uses the latest quantum or latest timestamp to position a window. With the constants, that window is placed at the epoch while the empty model is shown, and then moves to the present once data arrives. The empty model is a stand-in for "no data yet". It should be able to carry the time context it stands in for.

There is a second awkwardness with the defaults. The existing comment guarantees that the earliest timestamp never exceeds the latest: Long.MIN_VALUE against 0. Any caller that computes a span as latest minus earliest gets 0 - Long.MIN_VALUE. That wraps around to Long.MIN_VALUE, a negative span.

I do not want to change the default values. Someone may rely on exactly those numbers. But a caller that has a real start of data should be able to pass it, and then the subtraction is sane.

I am choosing constructor arguments held in final fields. The rest of the class follows one pattern: an immutable object whose answers never change and that never fires a listener event. A settable latest time would contradict the ignored listeners, because a model whose time moves ought to tell its listeners, and this one deliberately throws them away. Fixing the values at construction keeps the promise that the model never changes.

There will be three constructors. The no-argument one delegates with 0L, 0L and Long.MIN_VALUE, so `new EmptySubscriptionSetDataModel()` keeps compiling and keeps returning exactly what it returns now. Declaring it explicitly is necessary: once any other constructor exists, Java no longer supplies the implicit default one.

A two-argument constructor takes the latest quantum and the latest timestamp in seconds, and keeps Long.MIN_VALUE for the earliest. That is the common case of "empty, as of now", with no claim about where data starts. A three-argument constructor also takes the earliest timestamp. The other two delegate to it, so all field assignment and checking happens in one place.

The three-argument constructor enforces the invariant the old comment states. If the earliest timestamp is greater than the latest, it throws an IllegalArgumentException whose message names both values. Equal values are allowed, since a zero-length span is a legitimate empty window.

I am deliberately not checking the latest quantum for sign. Nothing in the file says quanta must be non-negative, and the journaled interface uses -1 as a no-data value elsewhere. I would rather not invent a rule. Long.MIN_VALUE as the earliest can never trip the check, because no long is smaller, so the one- and two-step delegations can never throw.

The three query methods then return the fields instead of literals. The comment on getLatestTimestampInSeconds currently says the latest is 0 while the earliest is Long.MIN_VALUE. That becomes false for configured instances, so I rewrite it to state the constructor-enforced ordering and the defaults. The comment on the earliest query says Long.MIN_VALUE marks the absence of data; it is reworded to say that this is the default, and that a caller may supply a real start instead. That method keeps its tab indentation and its lack of a throws clause.

One per-subscription placeholder is also tied to time. ISubscriptionSetDataModel_getLatestQuantumForSubscription calls Assertion.unimplemented() and then returns 0. If assertions are configured not to abort, that 0 is what a misbehaving caller sees. For an empty model placed at quantum 42, reporting 0 for a subscription's latest quantum but 42 for the model's is inconsistent, so the placeholder returns the configured latest quantum instead.

I am leaving getEarliestQuantumForSubscription at -1, because its comment ties that value to the no-data convention of the journaled interface, not to the model's clock. The other placeholders are about values, not time, so they stay as they are.

Two examples. With `new EmptySubscriptionSetDataModel()`, the queries give latest quantum 0, latest timestamp 0 and earliest Long.MIN_VALUE, the same as today. The per-subscription latest quantum placeholder is 0, also as today. With `new EmptySubscriptionSetDataModel(42, 1700000000)`, they give 42, 1700000000 and Long.MIN_VALUE, and the per-subscription placeholder gives 42. `new EmptySubscriptionSetDataModel(42, 100, 200)` throws IllegalArgumentException, and `new EmptySubscriptionSetDataModel(42, 100, 100)` succeeds.

The header comment at the top of the file describes the time values as fixed constants, and the class Javadoc says nothing about them, so both need rewriting. They should say that the values are chosen at construction, that the no-argument form keeps the old numbers, and that earliest may never be after latest.

A test should pin down several things. The no-argument constructor must reproduce 0, 0 and Long.MIN_VALUE. The two-argument constructor must pass its values through and keep Long.MIN_VALUE as earliest. The three-argument constructor must accept equal timestamps and reject an earliest that is one second after the latest. And the subscription count must stay 0 whichever constructor is used, so that count-driven loops over the model still make no per-index calls.

@@ -1,11 +1,14 @@
 /*
  * Plays the same empty role as EmptyJournaledSubscriptionSetDataModel, but for
  * ISubscriptionSetDataModel, whose methods take no event marker. Listeners are ignored and the
- * subscription count is zero. Ranges collapse onto the caller's default, the latest quantum and
- * latest timestamp are zero, and the earliest timestamp is Long.MIN_VALUE. Each per-subscription
- * query calls Assertion.unimplemented() before returning a placeholder, because no index is valid
- * when the count is zero. Many methods declare InvalidEventMarkerException, but none of them
- * throws it.
+ * subscription count is zero. Ranges collapse onto the caller's default. The latest quantum,
+ * latest timestamp and earliest timestamp are fixed when the model is built: the no-argument
+ * constructor keeps zero, zero and Long.MIN_VALUE, while the other constructors place the empty
+ * model at a chosen point in time, for example the current clock, so that a view showing it lines
+ * up with the live model that replaces it. The earliest timestamp is never after the latest.
+ * Each per-subscription query calls Assertion.unimplemented() before returning a placeholder,
+ * because no index is valid when the count is zero. Many methods declare
+ * InvalidEventMarkerException, but none of them throws it.
  */
 package com.dorratra.introscope.util.subscription;
 
@@ -18,11 +21,70 @@
 import com.dorratra.wilyassert.Assertion;
 
 /**
- * An empty data model.
+ * An empty data model. It has no subscriptions, but it can be placed at a point in time so that
+ * its latest quantum and timestamps match the model it stands in for until data arrives.
  */
 public class EmptySubscriptionSetDataModel implements ISubscriptionSetDataModel
 {
     /**
+     * The quantum reported as the latest one.
+     */
+    private final long latestQuantum;
+
+    /**
+     * The timestamp, in seconds, reported as the latest one.
+     */
+    private final long latestTimestampInSeconds;
+
+    /**
+     * The timestamp, in seconds, reported as the earliest one; never after the latest.
+     */
+    private final long earliestTimestampInSeconds;
+
+    /**
+     * Builds an empty model with no point in time: the latest quantum and latest timestamp are
+     * zero and the earliest timestamp is Long.MIN_VALUE.
+     */
+    public EmptySubscriptionSetDataModel()
+    {
+        this(0L, 0L, Long.MIN_VALUE);
+    }
+
+    /**
+     * Builds an empty model whose latest quantum and latest timestamp are the given values. The
+     * earliest timestamp stays Long.MIN_VALUE, so no start of data is implied.
+     *
+     * @param latestQuantum the quantum reported as the latest one
+     * @param latestTimestampInSeconds the timestamp, in seconds, reported as the latest one
+     */
+    public EmptySubscriptionSetDataModel(long latestQuantum, long latestTimestampInSeconds)
+    {
+        this(latestQuantum, latestTimestampInSeconds, Long.MIN_VALUE);
+    }
+
+    /**
+     * Builds an empty model covering the given span of time.
+     *
+     * @param latestQuantum the quantum reported as the latest one
+     * @param latestTimestampInSeconds the timestamp, in seconds, reported as the latest one
+     * @param earliestTimestampInSeconds the timestamp, in seconds, reported as the earliest one
+     * @throws IllegalArgumentException if the earliest timestamp is after the latest timestamp
+     */
+    public EmptySubscriptionSetDataModel(long latestQuantum, long latestTimestampInSeconds,
+        long earliestTimestampInSeconds)
+    {
+        if (earliestTimestampInSeconds > latestTimestampInSeconds)
+        {
+            throw new IllegalArgumentException("earliest timestamp " + earliestTimestampInSeconds
+                + " is after latest timestamp " + latestTimestampInSeconds);
+        }
+
+        this.latestQuantum = latestQuantum;
+        this.latestTimestampInSeconds = latestTimestampInSeconds;
+        this.earliestTimestampInSeconds = earliestTimestampInSeconds;
+    }
+
+    /**
      * The listener is discarded, so the model never fires events to it.
      */
     @Override
@@ -140,7 +202,8 @@
         // shouldn't be used
         Assertion.unimplemented();
 
-        return 0;
+        // The placeholder agrees with the model's own latest quantum.
+        return latestQuantum;
     }
 
     @Override
@@ -206,22 +269,24 @@
     @Override
     public long ISubscriptionSetDataModel_getLatestQuantum() throws InvalidEventMarkerException
     {
-        return 0L;
+        // 0 unless a quantum was given when the model was built.
+        return latestQuantum;
     }
 
     @Override
     public long ISubscriptionSetDataModel_getLatestTimestampInSeconds() throws InvalidEventMarkerException
     {
-        // The latest timestamp is 0 while the earliest below is Long.MIN_VALUE, so earliest never
-        // exceeds latest.
-        return 0;
+        // The constructors reject an earliest timestamp after this one, so earliest never exceeds
+        // latest. By default this is 0 while the earliest below is Long.MIN_VALUE.
+        return latestTimestampInSeconds;
     }
 
 	@Override
 	public long ISubscriptionSetDataModel_getEarliestTimestampInSeconds() {
 		// Unlike the other queries, this one declares no InvalidEventMarkerException, which an
-		// override may omit; Long.MIN_VALUE marks the absence of data.
-		return Long.MIN_VALUE;
+		// override may omit. By default Long.MIN_VALUE marks the absence of data; a caller that
+		// knows where data starts may supply that timestamp instead.
+		return earliestTimestampInSeconds;
 	}
 
 }
